A category lookup that comes back without sub-categories or without a category path leaves that field null, not an empty list. An empty array in the response is treated the same way. Every screen that shows the category tree therefore has to null-check both lists before iterating or counting them, and a missed check is a crash waiting to happen on leaf categories. I'd like an opt-in way to create the category service so that both lists are always present, empty when the response has nothing. Existing callers must keep today's behaviour unchanged.

The service builds the lookup URL, runs the request through ApiCallUtil4HttpGet, and hands the JSON to its own parse method. parse reads "sub_categories" and "category_path" with optJSONArray. It only creates the corresponding ArrayList when the array is non-null and has a length greater than zero. In every other case the field on the new Category is never touched, so it stays at whatever Category initialises it to. The header comment says that this is null, and it tells callers to null-check both fields. So a leaf category, which naturally has no sub-categories, and a top-level lookup, which may have no path, both produce nulls that every consumer has to guard against.

The behaviour is documented, and callers probably already depend on it. The activities that show the top level, a single category and the listing filter all go through getCategory. Some of them may well test for null to decide whether to show a "no sub-categories" state. Flipping the default would silently change what they get. So the empty-list behaviour has to be opt-in. The existing one-argument constructor, which all current callers use, must keep producing nulls.

The natural place for the option is the service itself, because parse is an instance method and is already reached through CategoryService.this from the anonymous ApiCallUtil4HttpGet subclass. A boolean final field set in a new two-argument constructor covers both paths. These are the network path through getCategory and the direct path where someone calls parse on a JSONObject they already hold. The old constructor delegates with false, so there is a single place that assigns resources. I considered a separate method that normalises a finished Category after the fact. Then callers would have to remember a second call, which is the same trap as remembering the null-check. A per-call parameter on getCategory would change a signature that three activities use. The constructor flag avoids both.

Inside parse the change is small in each of the two blocks. The existing if stays exactly as it is, so a non-empty array is parsed the same way. A new else branch assigns a fresh, empty ArrayList of the right element type, but only when emptyListsWhenAbsent is set. The else branch covers all three cases the current condition folds together: the key is missing, the value is not an array (optJSONArray also returns null then), or the array is empty. I want one consistent answer for all three, and that answer is an empty list. Each block gets its own new list, so the two fields never share an instance and a caller that adds to one cannot affect the other.

Take the input {"sub_categories": [], "category_path": [{"categ_id": 1, "categ_name": "Books"}]}. Today sub_categories stays null and category_path is a list of one entry with categ_id 1 and categ_name "Books". With the flag off, that is exactly what still comes back. With the flag on, sub_categories is an empty ArrayList of size 0 and category_path is the same one-entry list. Now take an empty object {}. Today, and with the flag off, both fields stay null. With the flag on, both are empty lists, and the Category is otherwise the same as before.

Comments need to follow the behaviour. The file header currently states flatly that parse leaves each list null and that callers must null-check both fields. That stays true for the default constructor but is false for the new mode, so I rewrite the sentence to name the exception. parse gets a short doc comment stating the contract for both modes, because it is public and can be called without going through getCategory. The existing comment about optJSONArray returning null for a missing key remains accurate and stays as it is.

Nothing else moves. The URL construction, the handling of a null category_id as an empty string, the exceptions getCategory declares, and the optInt and optString fallbacks for path entries are untouched. The resources field keeps its package-private visibility and its name in case anything else in the package reads it. The new field is private and final, since it is fixed for the life of the service.

Edge cases are mostly about mutability and sharing. I deliberately allocate a new ArrayList per parse rather than reusing a shared empty constant. Callers today receive lists they own and could modify, and a shared immutable instance would throw if someone appended to it. Per-call allocation for an empty list is negligible next to a network round trip.

A test should pin down four things. First, with the one-argument constructor, parse on {} and on empty arrays leaves both fields null, just as today. Second, with the flag on, the same inputs yield two distinct, empty, mutable lists. Third, non-empty arrays parse to the same sizes and values in both modes, for example the categ_id 1 and "Books" path entry above. Fourth, a "sub_categories" value that is not an array is treated like a missing key in each mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a category lookup URL from string resources, runs it through an ApiCallUtil4HttpGet whose
  * parse hook calls this class's own parse, and returns the resulting Category. parse turns the
- * response's "sub_categories" and "category_path" arrays into lists, but it leaves each list null
- * when its array is missing or empty, so callers must null-check both fields.
+ * response's "sub_categories" and "category_path" arrays into lists. By default it leaves each
+ * list null when its array is missing or empty, so callers must null-check both fields. A service
+ * created with emptyListsWhenAbsent set to true instead always fills both fields, using an empty
+ * list when the response has nothing for them.
  */
 package com.lanretix.auoneshopping.service;
 
@@ -24,8 +26,22 @@
 
 	Resources resources;
 
+	// When true, parse sets an empty list instead of leaving a field null for a missing or
+	// empty array.
+	private final boolean emptyListsWhenAbsent;
+
 	public CategoryService(Resources resources) {
+		this(resources, false);
+	}
+
+	/**
+	 * @param resources URL組み立てに使うリソース
+	 * @param emptyListsWhenAbsent trueの場合、sub_categoriesとcategory_pathが
+	 *        レスポンスに無い・空のときもnullではなく空のリストを設定します。
+	 */
+	public CategoryService(Resources resources, boolean emptyListsWhenAbsent) {
 		this.resources = resources;
+		this.emptyListsWhenAbsent = emptyListsWhenAbsent;
 	}
 	/**
 	 * カテゴリ問い合わせAPIへリクエストを送信し、レスポンス結果をCategory形式にして返します。
@@ -50,6 +66,11 @@
 		return apiCallUtil4HttpGet.execute().value;
 	}
 
+    /**
+     * Maps a category response to a Category. When an array is missing, not an array or empty,
+     * the matching field stays null, or becomes a new empty list if this service was created
+     * with emptyListsWhenAbsent set to true.
+     */
     public Category parse(JSONObject jsonObject) throws JSONException {
         Category category = new Category();
 
@@ -62,6 +83,8 @@
                 Category.SubCategory subCategory = Category.parseSubCategory(categoryItem);
                 category.sub_categories.add(subCategory);
             }
+        } else if (emptyListsWhenAbsent) {
+            category.sub_categories = new ArrayList<Category.SubCategory>();
         }
 
         JSONArray categoriyPath = jsonObject.optJSONArray("category_path");
@@ -74,6 +97,8 @@
                 categoryPath.categ_name = categoryItem.optString("categ_name");
                 category.category_path.add(categoryPath);
             }
+        } else if (emptyListsWhenAbsent) {
+            category.category_path = new ArrayList<Category.CategoryPath>();
         }
 
         return category;
